Picking a contact from the address book on the add-address screen often fills in nothing. Today the contact phone lookup only accepts numbers stored with the mobile type. A contact whose only number is saved as home, work or "other" comes back as an empty string, even though the contact clearly has a phone number. The lookup should still prefer a mobile number. When there is none, it should return the contact's other stored number. The phone query cursor should also be released on every path, including when it returns no rows.

`getContactPhone` receives a cursor positioned on a picked contact. It checks `HAS_PHONE_NUMBER`, reads the contact `_ID` and queries the phone data rows for that id. It then walks the rows and switches on the row's type. Only `TYPE_MOBILE` assigns `phone`, and the `default` branch does nothing. So any number that is not typed as mobile is silently dropped. The add-address screen calls this method directly with its query cursor and probably uses the result to prefill the recipient field. Contacts that people saved years ago, or imported from another account, often carry a home, work or "other" type. For all of those the user picks a contact and gets an empty field with no explanation.

A second weakness sits in the same block. The phone cursor is closed inside `if (phones.moveToFirst())`, so when the query returns no rows the cursor is never closed. That can happen when the contact's phone rows change between the two queries. There is also no check that the query returned a cursor at all, and `query` is allowed to return null.

A third detail: a mobile row whose `NUMBER` column is null currently overwrites `phone` with null. The caller would then get null instead of the empty string the method otherwise promises.

I want to keep the preference the code already expresses: a mobile number wins. The non-mobile numbers should act only as a fallback. While walking the rows, I remember the first non-empty number of any other type in a local `otherPhone`. After the loop, if no mobile number was found, `phone` takes that value. The mobile branch keeps its current "last mobile row wins" assignment, so contacts that work today give exactly the same result. I only skip rows whose number is empty, so a null mobile row can no longer wipe out a real one.

Another option would be to drop the type switch and take whatever row comes first. That would change the result for contacts with both a landline and a mobile number whenever the landline row happens to come first. The address form is clearly after a reachable mobile number, so I keep the preference.

For the cursor, I move the close out of the `moveToFirst` branch so it runs after the rows are read, whether or not any were found. I also fold a null check into the same condition. I am not adding a try/finally. The rest of the file handles cursors and streams without one, and the loop only does column reads. The permission-failure alert in the `else` branch is untouched, and so is the early `""` for a null contact cursor.

Two examples. A contact with `HAS_PHONE_NUMBER` set and a single row of type `TYPE_HOME` with number "010-12345678" currently returns "". With the change it returns "010-12345678". A contact with a mobile row "13800138000" and a work row "010-87654321" returns "13800138000" both before and after, because the mobile branch still assigns `phone` and the fallback is only used when `phone` is empty. A contact whose phone query returns no rows returns "" in both cases, but the cursor is now closed.

A test on a mocked content resolver should pin down four things. A home-only contact yields its number. A mixed contact still yields the mobile number. A mobile row with a null number does not produce null. The phone cursor is closed when it has zero rows. The method's comment should also say that mobile numbers are preferred and other numbers are used as a fallback, so the next reader knows why the result is no longer mobile-only. The returned value is still the raw `NUMBER` column, with any spaces or dashes as stored. Normalising it is not part of this change.

@@ -665,6 +665,7 @@
 
     /**
      * 根据系统联系人ID 获取系统联系人 电话
+     * 优先返回手机号码，没有手机号码时返回联系人的其他号码
      */
 
     public static String getContactPhone(final Context context, final Cursor contactCursor) {
@@ -684,7 +685,9 @@
                             null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + contactId, null, null);
-                    if (phones.moveToFirst()) {
+                    // 非手机类型的号码，没有手机号码时使用
+                    String otherPhone = "";
+                    if (phones != null && phones.moveToFirst()) {
                         while (!phones.isAfterLast()) {
                             int indexPhoneNum = phones
                                     .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -692,20 +695,31 @@
                                     .getInt(phones
                                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             String _phone = phones.getString(indexPhoneNum);
-                            switch (indexPhoneType) {
-                                case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                                    phone = _phone;
-                                    break;
-                                default:
-                                    break;
+                            if (!TextUtils.isEmpty(_phone)) {
+                                switch (indexPhoneType) {
+                                    case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+                                        phone = _phone;
+                                        break;
+                                    default:
+                                        // 记录第一个其他类型的号码
+                                        if (TextUtils.isEmpty(otherPhone)) {
+                                            otherPhone = _phone;
+                                        }
+                                        break;
+                                }
                             }
 
                             phones.moveToNext();
                         }
-
-                        if (!phones.isClosed()) {
-                            phones.close();
-                        }
+                    }
+
+                    if (phones != null && !phones.isClosed()) {
+                        phones.close();
+                    }
+
+                    // 没有手机号码时使用其他号码
+                    if (TextUtils.isEmpty(phone)) {
+                        phone = otherPhone;
                     }
                 }
             } else {
